Typing in the search bar does more composition work than the text change requires. Each time SearchView recomposes, the text field receives newly built callbacks, even when its value is unchanged and only the query has come back from the config. The trailing icon also resolves its painter and tint again, although neither depends on the text. This is the path that runs for every keystroke, so that work should go. The bar must look and behave as it does now, and typing and the keyboard search action must always reach the search config and callback passed most recently.

The hot path here is recomposition while the user types. SearchView passes `fieldState.getTextFieldValue()` to BasicTextField from its own body, so every local write of the field value recomposes SearchView. The query then travels through the config and probably comes back in a new SearchConfig, which can recompose SearchView a second time if it arrives in a later frame. The first pass is necessary because the text has changed. The second pass carries nothing new for the field, and that is where most of the avoidable work lies.

Two arguments stop BasicTextField from being skipped in that second pass. The `onValueChange` lambda captures `search`, so a new config object produces a new lambda. `focusManager.onKeyboardAction(onKeyboardOnSearchActions)` is called directly in the argument list, so it builds its KeyboardActions again on every pass. Compose compares a lambda by identity, and KeyboardActions is only as equal as the lambdas it holds, so both arguments look changed. The trailing Icon has a similar problem. Its call sits in the inline content of Box, so `painterResource` and `colorResource` run again whenever SearchView recomposes, and Painter is a type that Compose may not treat as stable.

Take a field that holds "a" when the user types "b". The local value becomes "ab" and the config is told "ab". When the config comes back with the query "ab", the field value is still the same TextFieldValue, yet under the present lines the field gets a different `onValueChange` and a different `keyboardActions`, so it composes again. With the new lines both arguments are the same instances as in the previous pass. If the text style also compares equal, which it probably does, BasicTextField can be skipped. In both passes the icon id and `iconSize` are unchanged, so the icon can be skipped too.

The obvious fix is to remember the callback with `search` as a key, but that gains nothing, because the key changes in exactly the pass I want to make cheap. Instead I hold the latest config in `rememberUpdatedState` and let a callback remembered on `fieldState` read it when an edit arrives. I treat `onKeyboardOnSearchActions` the same way, since callers may well pass a fresh lambda each time. The keyboard actions are then keyed only on `focusManager`. The reads happen inside event callbacks, not during composition, so they add no new subscription to SearchView.

For the icon I move the Icon call into a small private composable that takes the drawable id and the size. An Int and a Dp are both compared by value, so Compose has a real skipping boundary, which the inline Box content does not give it. Remembering the painter in place would be weaker, because `painterResource` is itself composable and cannot be called inside a `remember` calculation. I leave `keyboardOptions` and `cursorBrush` alone, since KeyboardOptions and SolidColor compare by value and do not defeat skipping. Wrapping them would save only a small allocation.

The main risk of a remembered callback is that it goes stale. If the caller replaces `search` while the bar is on screen, `currentSearch` is updated in the same composition, so the next edit goes to the new config, just as it does with a recaptured lambda. If `onKeyboardOnSearchActions` changes from null to a function or back, the remembered actions read the current value with a safe call. A null callback therefore does nothing, and the rest of the `onKeyboardAction` helper still runs. When the toggle switches between the search icon and the cross, the id changes and the icon is drawn again. The content description, size and tint stay as they are.

The click handler on the toggle box still captures what it captured before, and the box still recomposes with SearchView. I accept that, because moving the handler would touch the open and close logic for a smaller gain. The comment about the fixed content description belongs with the Icon call, so it moves there too.

A test should pin down freshness first: compose with one config, swap in another, type, and check that only the second one receives the text. The same check applies to the keyboard search callback, including a switch to null. A recomposition count on the field and the icon for a pass where only the config object changes would guard the gain itself. It still has to be checked against the Compose version in use, because skipping also depends on the remaining arguments comparing equal.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +123,19 @@
     // The remembered requester is the same instance that is attached to the field below and that
     // the icon's click handler calls requestFocus on.
     val focusRequester = remember { FocusRequester() }
+    // The config and the search callback may be new objects on every keystroke. The remembered
+    // callbacks below read them through these states instead of capturing them, so the field gets
+    // the same instances on each recomposition and can be skipped when its value is unchanged.
+    val currentSearch = rememberUpdatedState(search)
+    val currentSearchAction = rememberUpdatedState(onKeyboardOnSearchActions)
+    val onFieldValueChange = remember(fieldState) {
+        { value: TextFieldValue ->
+            fieldState.onValueChange(value, currentSearch.value)
+        }
+    }
+    val fieldKeyboardActions = remember(focusManager) {
+        focusManager.onKeyboardAction { currentSearchAction.value?.invoke() }
+    }
     // The text and color here feed only toTextStyle for the field's style; the displayed text
     // always comes from fieldState.
     val textModel = TextModel(
@@ -150,15 +164,13 @@
         // its text, so the cursor and selection stay local while the config sees only the string.
         BasicTextField(
             value = fieldState.getTextFieldValue(),
-            onValueChange = {
-                fieldState.onValueChange(it, search)
-            },
+            onValueChange = onFieldValueChange,
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester),
             textStyle = textModel.toTextStyle(),
             keyboardOptions = KeyboardOptions(imeAction = imeAction),
-            keyboardActions = focusManager.onKeyboardAction(onKeyboardOnSearchActions),
+            keyboardActions = fieldKeyboardActions,
             singleLine = true,
             maxLines = 1,
             cursorBrush = SolidColor(colorResource(ColorResources.color_gray_light)),
@@ -245,17 +257,26 @@
                     .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon's contentDescription is a fixed string and does not change between the
-                // search and cross icons.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = "Search Icon",
-                    modifier = Modifier.size(iconSize),
-                    tint = colorResource(ColorResources.color_gray)
-                )
+                SearchToggleIcon(iconId = icon, iconSize = iconSize)
             }
         }
     }
+}
+
+/**
+ * Takes only the drawable id and the size, so it can be skipped while the user types and the
+ * painter and tint are resolved again only when the icon changes.
+ */
+@Composable
+private fun SearchToggleIcon(iconId: Int, iconSize: Dp) {
+    // The icon's contentDescription is a fixed string and does not change between the search and
+    // cross icons.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = "Search Icon",
+        modifier = Modifier.size(iconSize),
+        tint = colorResource(ColorResources.color_gray)
+    )
 }
 
 /**
